Multi-page estimates carry no page numbers. A long project with many rooms or materials runs over several pages, but nothing on a page says where it belongs or how many pages there are. Once printed, pages can be shuffled or lost without anyone noticing. The signature lines appear only at the very end, so a customer signing the last sheet cannot tell the set is complete. Every page of the generated PDF should show its own number and the total page count, for example "Страница 2 из 3", in a small line under the page content.

The generator opens an iText Document in its constructor and binds a PdfWriter to it with PdfWriter.getInstance. The writer is never kept in a variable. Everything else is content added to the document: the optional company table, a few centred paragraphs, the big five-column estimate table added in fillFooter, the grand-total sentence, the signature table and a closing note. iText breaks that content across pages by itself. Nothing in the file ever draws anything outside the flowing content, so pages have no running footer of any kind.

That is the gap. The estimate table grows with every room, step and merged material, so anything but a small project spills onto a second or third page. Page numbers belong outside the flow, below the bottom margin, and they have to appear on every page whatever content lands there. Adding a paragraph to the document cannot do that. It would show up once, wherever the flow happens to be.

iText's intended hook for this is a page event: a PdfPageEventHelper registered on the writer through setPageEvent. onEndPage runs as each page is finished and can draw on writer.getDirectContent() at fixed coordinates. So the constructor needs to keep the writer that getInstance returns and register the event on it. The registration must happen before document.open(), next to the existing comment that already explains why the writer must be bound before open. If it came later, onOpenDocument would never fire for this event, and that callback is where I prepare the total-count placeholder.

The total is the awkward part. When page 1 ends, nobody knows whether there will be one page or five. The usual iText answer is a PdfTemplate, a small reusable drawing created once in onOpenDocument. Every page stamps it with addTemplate, and it is filled with the number only in onCloseDocument. All pages then show the same final count, even though it is written last. I size the template at 30 by 16 points, which is ample for a few digits in the 9-point font.

For the current page number I count pages inside the event instead of asking the writer. onEndPage increments pageCount and prints it. At close, onCloseDocument writes the same counter into the template. This relies on the order in which iText closes a document: close() finishes the last page, so onEndPage runs for it before onCloseDocument. The counter therefore already includes the last page when the total is written. Counting myself avoids depending on what writer.getPageNumber() reports at the moment of closing, which I would rather not lean on.

Layout: the footer line goes under the content area at document.bottom() - 18, horizontally at the midpoint of document.left() and document.right(). The label "Страница N из " is right-aligned so it ends exactly at that midpoint. The template is placed at the midpoint with its own text starting at the template's left edge. The template is stamped 4 points below the baseline, and its text is drawn 4 points up inside it, so both parts share one baseline. As a result the whole line ends just right of the page centre. The document uses default margins, so the line sits in the blank band under the table and cannot collide with content.

For the font I use font9, the same small font as the header contact lines. The event is a non-static inner class, so it reads the field when each page ends. By then the constructor has already replaced the Courier default with the embedded Calibri font when it loaded. That matters because the label is Cyrillic, and the existing comment about IDENTITY_H embedding explains why the embedded font is needed for that. If the font failed to load, the Courier fallback is used, the same as for every other text in the file.

I considered stamping the numbers afterwards by reading the finished file back with a PdfReader and PdfStamper. That would mean a second pass and a temporary file. It would also fight the way generatePdf ends: it closes the document in a finally block, and callers probably read or share the file right after. The page event fits into the existing single pass. The finally block in generatePdf keeps its meaning and now also triggers onCloseDocument, so the total is filled in even if a section throws halfway. The page counts then match the truncated document. I update the comment on generatePdf and the overview comment at the top of the file to say this.

Nothing else changes for callers. The constructor signature and its checked exceptions stay as they are, so both activities still build the generator with the project and the target file. No table, total or text inside the flowing content changes. The one visible difference is the new footer line on every page. A newPage() call on an empty page does nothing in iText, and the constructor's newPage() right after open() hits exactly that case. So the constructor does not produce a blank numbered page, and the first real page is page 1.

Examples. A small project whose header, table and signatures fit on one page currently produces a single page with no footer. Afterwards it shows "Страница 1 из 1" at the bottom. A project with many rooms that flows onto three pages currently gives three unnumbered pages. Afterwards they read "Страница 1 из 3", "Страница 2 из 3" and "Страница 3 из 3", and the last one carries the signatures.

Checks worth pinning down in a test: generate a document short enough for one page and one long enough for several, by adding many works to a room. Then extract the text of each page and assert it contains "Страница i из n" with n equal to the reader's page count. It is also worth forcing an exception partway through generation, for instance with a failing logo path, and confirming the closed file still has its total filled in rather than an empty template.

I need four new imports, all from the iText pdf package the file already uses: ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate.

@@ -6,6 +6,8 @@
  * place by fillWorks, fillMaterials and fillFooter. Only fillFooter adds that table to the
  * document, so the fill methods must run after initHeader and before fillFooter. workSumTotal and
  * materialSumTotal are built up by the fill methods and read by fillFooter for the grand total.
+ * Every page also gets a "Страница N из M" line below the bottom margin, drawn by a page event
+ * registered on the writer; the total M is filled in when the document closes.
  */
 package com.priralor.kvadratm2.Helpers;
 
@@ -25,8 +27,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.priralor.kvadratm2.App;
 import com.priralor.kvadratm2.Model.Material;
@@ -124,8 +130,10 @@
         FileOutputStream file = new FileOutputStream(path);
         document = new Document();
         // The writer must be bound to the document before open(). Otherwise nothing added later is
-        // written to the stream.
-        PdfWriter.getInstance(document, file);
+        // written to the stream. The page-number event is registered at the same point, so its
+        // onOpenDocument runs and prepares the total before the first page ends.
+        final PdfWriter writer = PdfWriter.getInstance(document, file);
+        writer.setPageEvent(new PageNumberEvent());
         document.open();
         document.newPage();
         // Sets the document properties that PDF viewers show: empty title and subject, and fixed
@@ -723,7 +731,8 @@
     /**
      * Runs the sections in the order the shared table requires: header, works, materials when
      * withMaterials is set, then footer. The finally block closes the document even when a step
-     * throws, which ends writing to the output file.
+     * throws, which ends writing to the output file and fills in the page total shown on every
+     * page.
      */
     @Override
     public void generatePdf() throws DocumentException, IOException {
@@ -761,4 +770,45 @@
         paragraph.add(chunk);
         return paragraph;
     }
+
+    /**
+     * Prints "Страница N из M" below the bottom margin of every page. The total is not known while
+     * pages are written, so each page stamps one shared template, and that template receives the
+     * final count when the document closes.
+     */
+    private class PageNumberEvent extends PdfPageEventHelper {
+        /**
+         * Pages finished so far. It is counted here rather than read from the writer, so the
+         * number shown on a page and the total written at close come from the same counter.
+         */
+        private int pageCount = 0;
+        private PdfTemplate totalTemplate;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // 30 x 16 pt leaves room for a total of several digits in the 9 pt font.
+            totalTemplate = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            final PdfContentByte canvas = writer.getDirectContent();
+            final float x = (document.left() + document.right()) / 2;
+            final float y = document.bottom() - 18;
+            // The label ends at the page centre and the template with the total starts there.
+            // The template is stamped 4 pt lower and draws its text 4 pt up, so both parts share
+            // one baseline.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Страница " + pageCount + " из ", font9), x, y, 0);
+            canvas.addTemplate(totalTemplate, x, y - 4);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // Closing the document ends the last page first, so pageCount already includes it.
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font9), 0, 4, 0);
+        }
+    }
 }
